Once a process has claimed its install folder, it holds that claim until the JVM exits. Nothing can let go of the listening port. So an application that wants to restart itself cannot: the fresh start finds the port still taken, tells the old process and quits. Tests that register a folder cannot free it again in the same run either.

I want a way for the running instance to give up its claim on a folder, for the default folder and for an explicit one. A later start there should then be treated as the first instance. Releasing should not print spurious errors.

Today `registerInstance(File)` works out a port from the folder's normalized absolute path: `SINGLE_INSTANCE_PORT` plus `floorMod` of the path's hash code over 20000. It binds a `ServerSocket` on loopback and starts a daemon thread that accepts connections while `!socket.isClosed()`. The socket is only a local variable captured by the anonymous `Runnable`. Nothing outside that method can reach it, so nothing ever closes it. The loop condition can never become false, and the port stays bound for the life of the process. That is the gap. The claim on a folder is permanent, even though the code already has a loop that would end cleanly if the socket were closed.

A self-restart shows the effect. Main probably calls `registerInstance()` at startup and exits when it gets false. If the application spawns a new copy of itself and then shuts down more slowly than the copy starts, the copy finds the port bound and reports to the old process. The old process's listener fires `newInstanceCreated` on the event thread, and the copy exits. Nothing is left running.

I will keep every bound socket in a static map, keyed by the same normalized path string used to derive the port. I will add a public `unregisterInstance()` for the working folder, plus a package-private `unregisterInstance(File)` that mirrors the existing pair of `registerInstance` overloads. A map rather than a single field matters because one process can hold several folders; the tests do exactly that with "." and "client-retea". The path normalization moves into a small `folderKey` helper so that registering and unregistering cannot disagree about the key. The port formula keeps its value: `Math.floorMod(key.hashCode(), 20000)` is the same expression over the same string as before. Any instance already running on an older build still meets new starts on the same port, and the message format stays untouched.

Another option is to close the socket from a JVM shutdown hook. That does not help the restart case, because the new process may start before the old one reaches shutdown. An explicit call lets the caller release the folder at the moment it chooses, for example just before launching the replacement.

Unregistering removes the entry under a lock on the map, then closes the socket outside the lock. If the folder is not held, for instance because this process was the second instance or because binding failed with some other `IOException`, the call does nothing. Closing makes the blocked `accept()` throw. The listener's catch currently prints every `IOException`, so a deliberate release would dump a stack trace. I will print only when the socket is still open. Once it is closed, the `while` check sees `isClosed()`, the loop ends and the daemon thread finishes. A failure while closing is printed, matching how the file handles I/O errors elsewhere.

Registration puts the socket into the map before the listener thread starts, inside a `synchronized` block on the map. An unregister racing with a register therefore either finds the socket or finds nothing; it never finds half a record. Registering a folder this process already holds still takes the `BindException` path. It connects to its own listener, fires the listener and returns false, exactly as now. Calling unregister twice is harmless, since the second `remove` returns null.

Take two calls to `registerInstance(new File("client-retea"))` in one process. Today they give true and then false. With the new lines they still give true then false. But if `unregisterInstance(new File("client-retea"))` is called in between, the second register binds the same port again and returns true. On most platforms a closed listening socket's port can be rebound at once. That probably holds on Windows too, but it is worth checking there.

A test should register a folder and unregister it, then register again and expect true. It should then register once more and expect false, which confirms the new claim is live. It should also check that unregistering a folder that was never registered does not throw.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,9 @@
 
     private static ApplicationInstanceListener subListener;
 
+    /** Listening sockets of the folders this process holds, by normalized folder path. */
+    private static final Map<String, ServerSocket> HELD_SOCKETS = new HashMap<String, ServerSocket>();
+
     /** True when this is the first instance; false after notifying the one already running. */
     public static boolean registerInstance() {
         return registerInstance(new File("."));
@@ -37,7 +42,8 @@
     static boolean registerInstance(File folder) {
         InetAddress local = InetAddress.getLoopbackAddress();
         final ServerSocket socket;
-        int port = SINGLE_INSTANCE_PORT + Math.floorMod(folder.getAbsoluteFile().toPath().normalize().toString().hashCode(), 20000);
+        String key = folderKey(folder);
+        int port = SINGLE_INSTANCE_PORT + Math.floorMod(key.hashCode(), 20000);
         try {
             socket = new ServerSocket(port, 10, local);
         } catch (BindException e) {
@@ -56,6 +62,10 @@
             return true;
         }
 
+        synchronized (HELD_SOCKETS) {
+            HELD_SOCKETS.put(key, socket);
+        }
+
         Thread listener = new Thread(new Runnable() {
             public void run() {
                 while (!socket.isClosed()) {
@@ -65,7 +75,9 @@
                             fireNewInstance();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        if (!socket.isClosed()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -79,6 +91,33 @@
         subListener = listener;
     }
 
+    /**
+     * Gives up this process's claim on the working folder, so that a later start there (for
+     * example a restart of the application) becomes the first instance again.
+     */
+    public static void unregisterInstance() {
+        unregisterInstance(new File("."));
+    }
+
+    static void unregisterInstance(File folder) {
+        ServerSocket socket;
+        synchronized (HELD_SOCKETS) {
+            socket = HELD_SOCKETS.remove(folderKey(folder));
+        }
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String folderKey(File folder) {
+        return folder.getAbsoluteFile().toPath().normalize().toString();
+    }
+
     /** The listener works on windows, so it runs on the event thread. */
     private static void fireNewInstance() {
         SwingUtilities.invokeLater(new Runnable() {
